The privilege list cannot point at one particular privilege. The only color setting applies to every row and is fixed when the adapter is created, so a screen that wants to draw attention to one benefit has no way to do so.

Let a screen highlight a single row by giving its title and description their own color resource, and let it move or remove that highlight while the list is showing. Rows that are not highlighted must look exactly as they do today, including after scrolling. Screens that never ask for a highlight should see no difference.

The adapter knows one color, textColor, a resource id handed to the constructor where zero means the layout's colors are kept. In onBindViewHolder a nonzero value is resolved and set on both mTvTitle and mTvContext, whatever the position. Position picks the icon, the title and the description, but it plays no part in the color. That is the whole gap: nothing in the binding code can make one row's text color different from its neighbours', and no setting expresses the wish.

The present color code is also correct only because the color is uniform. When textColor is zero, the branch is skipped and the text views are left alone, which is safe as long as nobody ever colors them. The comment above the branch says as much: a recycled holder cannot keep a color from another row because there is no other color. As soon as one row can differ, that argument fails, so the feature is more than an extra condition in front of the existing branch.

Take a list whose textColor is 0 and suppose row 1 should stand out. Today rows 0, 1 and 2 all skip the branch and show the layout's colors, and a caller can do nothing about it. If I merely colored row 1 when the position matched, its holder could later be bound to row 4, where the resolved color is 0 again. The branch would be skipped and row 4 would appear highlighted. With textColor nonzero the fault would be hidden, since every bind sets the color anyway. OpenQuestionActivity passes 0, so the case that goes wrong is one the program really uses.

So the zero case has to restore colors actively, and for that I need to know what the layout gave. I capture getTextColors() from both views in the holder's constructor, right after ButterKnife.bind. A holder is constructed before it is ever bound, so at that moment the views still carry the inflated colors. I keep the ColorStateList rather than the current color int, because the layout may use a stateful color and flattening it would change how unhighlighted rows behave. Title and description are kept separately, since nothing says the layout gives them the same color.

With that in place, each bind asks for the row's color resource. The highlighted position yields the highlight color, any other position yields textColor, and zero leads to the captured layout colors. In the example, highlighting row 1 gives row 1 the new color while rows 0 and 2 still resolve to 0 and receive the layout's own colors. If the holder from row 1 is reused for row 4, it gets its captured lists back. If textColor is nonzero, row 1 shows the highlight and the others keep textColor as they do now.

I considered adding the highlight to the constructor. Both existing callers use the five-argument form, so that would mean an overload, and it would still not let a screen move the highlight after the list is up. A setter beside setItemClickListener fits the way the class already takes its optional parts, and it leaves those constructor calls compiling and behaving as before. I also considered a color per row as a fourth parallel array. That is more general than needed, and it would add one more array that must match titles in length.

The setter takes the position and the color resource together, because neither means much alone. The color is a resource id, the same convention as textColor, so callers do not have to juggle two kinds of color value. RecyclerView.NO_POSITION serves as the value for no highlight and is also the initial state; a bound row never has that position, so an adapter whose setter is never called resolves every row to textColor. A highlight color of zero falls back to textColor, which keeps zero meaning that no color was chosen.

Changing the highlight has to refresh what is on screen. Two rows can be affected, the one losing the highlight and the one gaining it, so I notify just those instead of redrawing the whole list. When the position stays the same and only the color differs, one notification is enough. For a move from row 1 to row 2, rows 1 and 2 are rebound and row 0 is left alone.

Positions outside the list need some care. The previous position is often NO_POSITION, and a caller might pass 7 for a list of three. Announcing a change for a row that does not exist is wrong, so notifications are limited to positions from 0 up to titles.length exclusive. An out-of-range request then simply highlights nothing and clears any earlier highlight, which seems kinder than throwing over a decoration.

Two comments stop being true and must change with the behavior. The description at the top says the text color overrides both colors in every row, which no longer holds for a highlighted row. The remark about recycled holders needs to say the opposite of what it says now, namely that every bind has to set the colors because rows can differ. Leaving that one would invite someone to remove the restoring branch as redundant.

A test should pin down the recycling case first: bind one holder to a highlighted row with textColor 0, bind it again to another row, and check that both text views are back to their inflated colors. After that, it should check that the highlight wins over a nonzero textColor, that moving from row 1 to row 2 notifies exactly those two positions, and that NO_POSITION notifies only the row that loses its highlight. An adapter that never receives a highlight should also bind every row with the same colors as today, for both zero and nonzero textColor.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of privilege rows built from three parallel arrays: icon resources, titles
  * and descriptions. The row count comes from titles alone, so contexts and icons must be at least
- * as long as titles. An optional text color resource overrides both text colors in every row. An
- * optional listener receives the tapped row's position.
+ * as long as titles. An optional text color resource overrides both text colors in every row. One
+ * row can be highlighted with a color resource of its own, which wins over the text color there.
+ * An optional listener receives the tapped row's position.
  */
 package education.comzechengeducation.question.open.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      * A color resource id, not a color value. Zero means the colors from the layout are kept.
      */
     private int textColor;
+    /**
+     * The row drawn in highlightColor, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * A color resource id like textColor. Zero means the highlighted row looks like the others.
+     */
+    private int highlightColor;
     private PrivilegeItemClickListener itemClickListener;
     public QuestionPrivilegeAdapter(Context context, String[] titles, String[] contexts, int[] icons, int textColor) {
         this.context = context;
@@ -47,6 +57,16 @@
         return titles.length;
     }
 
+    /**
+     * Returns the color resource id for the texts of a row, or zero for the layout's colors.
+     */
+    private int getRowColor(int position) {
+        if (position == highlightedPosition && highlightColor != 0) {
+            return highlightColor;
+        }
+        return textColor;
+    }
+
     @NonNull
     @Override
     public QuestionPrivilegeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,11 +79,15 @@
         holder.mIvcon.setImageResource(icons[position]);
         holder.mTvTitle.setText(titles[position]);
         holder.mTvContext.setText(contexts[position]);
-        // textColor is the same for every row, so a recycled holder never keeps a color from
-        // another row.
-        if (textColor != 0) {
-            holder.mTvTitle.setTextColor(context.getResources().getColor(textColor));
-            holder.mTvContext.setTextColor(context.getResources().getColor(textColor));
+        // The highlighted row can differ from the others, so every bind sets both text colors.
+        // Otherwise a recycled holder could keep the highlight from another row.
+        int rowColor = getRowColor(position);
+        if (rowColor != 0) {
+            holder.mTvTitle.setTextColor(context.getResources().getColor(rowColor));
+            holder.mTvContext.setTextColor(context.getResources().getColor(rowColor));
+        } else {
+            holder.mTvTitle.setTextColor(holder.layoutTitleColors);
+            holder.mTvContext.setTextColor(holder.layoutContextColors);
         }
         // Adds extra inner spacing at the list's two ends. With three rows, row 0 gets 14dp left
         // and 6dp right, row 1 gets 6dp on both sides, and row 2 gets 6dp left and 14dp right. A
@@ -87,15 +111,41 @@
         @BindView(R.id.iv_icon) ImageView mIvcon;
         @BindView(R.id.tv_title) TextView mTvTitle;
         @BindView(R.id.tv_context) TextView mTvContext;
+        // The colors from the layout, read before any bind can change them.
+        final ColorStateList layoutTitleColors;
+        final ColorStateList layoutContextColors;
         QuestionPrivilegeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTitleColors = mTvTitle.getTextColors();
+            layoutContextColors = mTvContext.getTextColors();
         }
     }
 
     public interface PrivilegeItemClickListener{
         void onItemViewClick(int position);
     }
+    /**
+     * Highlights one row by drawing its title and description in the given color resource. Any
+     * earlier highlight is removed. Pass RecyclerView.NO_POSITION to highlight no row.
+     */
+    public void setHighlightedItem(int position, int highlightColor) {
+        int previousPosition = this.highlightedPosition;
+        this.highlightedPosition = position;
+        this.highlightColor = highlightColor;
+        notifyRowChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions past the end have no row to refresh.
+        if (position >= 0 && position < titles.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setItemClickListener(PrivilegeItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
 
